RemoteCallback's status-code handling reads the error body over and over. getErrorMessage can run twice for one response even though reading the body consumes it, and it looks up the "message" field twice. It also re-fetches the error body it has already stored. The handling should read and parse the error body once per response and give every callback the same message it gets today.

Today onResponse calls getErrorMessage(response) separately in each branch, and response.code() is read again wherever it is needed. The 304/400/404/500 branch is the worst case. It stores the message in errMessage. When that is empty, it calls getErrorMessage(response) a second time to build the argument for onUnExpectedError. By the method's own comment, reading consumes the body, so the second call parses a body that has already been drained. With the buffered error bodies Retrofit probably hands over, that read just yields nothing. JSON parsing then fails, the catch swallows it, and the result is "", the same value errMessage already holds. If a body were ever not buffered, the second read could fail instead. Inside getErrorMessage there is more repetition. The local errorBody is fetched and then ignored in favour of a second response.errorBody(), and jObjError.getString("message") runs twice: once for the emptiness check and once for the return.

One option is to keep the per-branch calls and only patch the 304/400 branch to reuse errMessage. I prefer to compute the code and the message once, before the switch, and have every branch use those two locals. Success responses have no error body, so getErrorMessage returns "" for them without touching anything. Computing the message up front therefore costs nothing and changes no outcome. The switch then only routes, and the errMessage declaration leaves the case block, which also ends the oddity of a local scoped across the whole switch.

In getErrorMessage I return "" early when errorBody is null. Then I read errorBody.string() once and take getString("message") once into a local, and I keep the same ternary fallback to response.message(). I keep getString rather than optString on purpose. A missing key must still throw into the catch and give "". optString would instead fall through to the reason phrase, and that would change what callers receive. The empty catch block and the trailing return "" stay as they are, so every failure path still ends in "".

Checking the outcomes: a 400 whose body is {"message":"Bad input"} gives onFailed("Bad input", 400) before and after. A 400 whose body has no "message" key gives onUnExpectedError(400, "") both times. Today that "" comes from a second parse of a consumed body; afterwards it is the errMessage already computed. A 204 with no body still reaches onSuccess(null). A 200 with a null body still gives onUnExpectedError(200, ""), because errorBody is null for success responses. A 401 still passes the parsed message, or "", to onUnauthorized. Unknown codes still go to onUnExpectedError with the parsed message.

The change touches no callers, since the abstract method signatures stay identical. A test in the style of RulesTest should pin down several cases. A 400 error response with a non-JSON body reaches onUnExpectedError with 400 and "". A 404 with a JSON message reaches onFailed with that text. A JSON body whose message is empty falls back to the HTTP reason phrase. A 204 still delivers a null body to onSuccess.

@@ -21,7 +21,9 @@
     
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
-        switch (response.code()) {
+        int code = response.code();
+        String errMessage = getErrorMessage(response);
+        switch (code) {
             case 200:
             case 201:
             case 203:
@@ -29,15 +31,15 @@
             case 204:
                 // 204 No Content hands on a null body. Any other success code without a body is
                 // an unexpected answer.
-                if (response.body() != null || response.code() == 204) {
+                if (response.body() != null || code == 204) {
                     onSuccess(response.body());
                 } else {
-                    onUnExpectedError(response.code(), getErrorMessage(response));
+                    onUnExpectedError(code, errMessage);
                 }
                 break;
             
             case 401:
-                onUnauthorized(getErrorMessage(response));
+                onUnauthorized(errMessage);
                 break;
             
             // 304 counts as an error here, not a success.
@@ -46,16 +48,15 @@
             case 404:
             case 500:
                 
-                String errMessage = getErrorMessage(response);
                 if (!TextUtils.isEmpty(errMessage)) {
-                    onFailed(errMessage, response.code());
+                    onFailed(errMessage, code);
                 } else {
-                    onUnExpectedError(response.code(), getErrorMessage(response));
+                    onUnExpectedError(code, errMessage);
                 }
                 break;
             
             default:
-                onUnExpectedError(response.code(), getErrorMessage(response));
+                onUnExpectedError(code, errMessage);
                 break;
         }
         
@@ -69,11 +70,12 @@
      */
     private String getErrorMessage(Response response) {
         ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
         try {
-            if (errorBody != null) {
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                return !TextUtils.isEmpty(jObjError.getString("message")) ? jObjError.getString("message") : response.message();
-            }
+            String message = new JSONObject(errorBody.string()).getString("message");
+            return !TextUtils.isEmpty(message) ? message : response.message();
         } catch (JSONException | IOException e) {
         
         }
